The signature controller hands out the stroke colour and the minimum pixel count a signature needs, but it can say nothing about the signature it actually stores. For the kind-73 payload it can only report the image width and height. Nothing tells whether the saved image holds any strokes, how many inked pixels it has, or where the ink sits. A blank or too-faint signature therefore looks just as valid as a real one. The controller should measure the ink in the stored image and judge it against the configured minimum, using the colour the pad draws with.

Today the only look into the stored image is imageBounds, which sets inJustDecodeBounds and lets BitmapFactory fill outWidth and outHeight from the header. getWidthPx and getHeightPx read those values and nothing more. No pixel of the kind-73 payload is ever examined. A transparent canvas and a full signature of the same size give identical answers.

The controller already holds both halves of the rule it cannot apply. getStrokeColor returns styleBuilder.getForegroundColor(), the colour the pad draws with. getMinPixelCount returns styleBuilder.captureSignatureMinPixels(). The pad probably enforces that minimum while capturing. A signature that comes back as a reply, or one restored into the answer, is never checked against it by anything in this class. That is the gap: the threshold exists, but there is nothing to measure against it.

I want two public entry points. measureInk decodes the payload fully and returns a small immutable result with the image width, image height, inked pixel count, a bounds rectangle around the ink, and the inked share of all pixels. hasEnoughInk compares the count with getMinPixelCount. The result type is a public static nested class, InkMeasurement. A caller that wants several figures then decodes once and reads them all, instead of calling several getters that each decode again the way getWidthPx and getHeightPx do. That keeps the class free of any cached state. Caching would also need invalidating in applyReplyChange and processReply, and I do not want to add that here.

Deciding what counts as ink is the core question. The payload may be strokes on a transparent background, or strokes flattened onto white or onto the question's picture. Counting every non-transparent pixel would count a white background as ink. So a pixel counts when its alpha is at least INK_MIN_ALPHA, 0x40, and each of its red, green and blue channels lies within INK_CHANNEL_TOLERANCE, 0x60, of the stroke colour. The alpha floor drops the faint fringe of anti-aliased edges on a transparent canvas. The channel tolerance lets slightly blended stroke pixels through while rejecting the background. Both are private constants, so they can be tuned later without touching callers.

The scan decodes with BitmapFactory.decodeByteArray and then reads one row at a time with getPixels into an int array one row wide. That keeps the extra memory at one row rather than a second full copy of the image. The bitmap is recycled in a finally block, because the decoded image is only needed while counting. getPixels yields ARGB ints whatever the decoded config is, so Color.alpha, Color.red, Color.green and Color.blue apply directly. This needs imports for Bitmap, Color and Rect next to the existing BitmapFactory import, all from android.graphics, which the file already uses.

While scanning I track the smallest and largest x and y of any inked pixel. Rect takes exclusive right and bottom edges, so the bounds are built as left, top, right plus one and bottom plus one. With no ink the bounds are null rather than an empty or inverted Rect. getBounds returns a copy, so a caller cannot change the rectangle held inside a measurement.

The missing and broken cases need explicit answers. A null or zero-length payload, or bytes decodeByteArray cannot turn into a bitmap, give InkMeasurement.EMPTY: zero width, zero height, zero ink and no bounds. This differs on purpose from imageBounds, which leaves -1 in outWidth for undecodable bytes. The measurement answers "how much ink is there", and for an unreadable image that is none. getWidthPx and getHeightPx keep their present results.

hasEnoughInk requires at least one inked pixel, and also at least getMinPixelCount of them. Without the first condition, a style whose minimum is zero or negative would accept a payload with no ink, or no image at all, as a signature. An empty capture should never pass, whatever the configured minimum.

The precondition stays as it is. measureInk reads the image through getSignatureData. Like getSignatureKey, getFileName and getSignatureData, it needs the kind-73 answer to exist, and fails the same way when it does not. I am not adding a separate guard. isValueCompact is the one getter that treats a missing kind-73 answer softly, and I leave that pattern alone. I do mend the comments that list who relies on the precondition and who reads the payload, so they name measureInk and hasEnoughInk.

A caveat belongs in the class comment. The stroke colour is read when measuring, not when the signature was captured. If the foreground colour in styleBuilder changes between capture and measurement, strokes drawn in the old colour may fall outside the tolerance and the count drops. Recording the capture colour would mean a change to the stored reply, and I do not want to touch that format. So the measurement deliberately follows the current style.

An example. Take a 3 by 2 image with stroke colour 0xFF000000. Row 0 holds 0xFF000000, 0x00000000 and 0xFFFFFFFF; row 1 holds 0xFF202020, 0x80000000 and 0x30000000. Today getWidthPx returns 3, getHeightPx returns 2, and nothing else is known. Under the new code the first pixel is ink. The transparent one fails the alpha floor. White is 255 away per channel, beyond 0x60. 0xFF202020 is 32 away and counts. 0x80000000 has alpha 128 with black channels and counts. 0x30000000 has alpha 48, under 0x40, and does not. That gives three inked pixels, bounds from (0, 0) to (2, 2) exclusive, and coverage 3 of 6, which is 0.5. With a minimum of 4, hasEnoughInk is false; with a minimum of 3 it is true.

A second example: a 10 by 10 fully transparent PNG. Today getWidthPx and getHeightPx return 10. Now measureInk reports width 10, height 10, zero ink, null bounds and coverage 0. hasEnoughInk is false even if the minimum is configured as 0.

Nothing existing changes behaviour. getReplyArray, applyReplyChange, the coverage getters for the kind-74 answer, getWidthPx and getHeightPx stay exactly as they are. Only new members appear and a few comments are corrected. I am not making getReplyArray drop thin signatures. Whether such a reply should be blocked is the caller's decision, and hasEnoughInk gives the caller what it needs to decide.

Tests should pin down a few cases. First, the pixel classification at the edges: alpha exactly 0x40 counts and 0x3F does not, and a channel distance of exactly 0x60 counts while 0x61 does not. Second, bounds use exclusive right and bottom and are null with no ink. Third, EMPTY comes back for a null payload, an empty payload and garbage bytes. Fourth, hasEnoughInk stays false for a blank image when the minimum is 0, and flips exactly at the minimum count. A test also needs to confirm that coverage on EMPTY is 0 rather than a division by zero.

@@ -5,11 +5,17 @@
  * the kind-73 answer to exist. Style values such as stroke width, colours, line colour and
  * alignment come from styleBuilder, while margins and image size derive from the kind-73 answer.
  * Replies come in through applyReplyChange and go out through getReplyArray, and most other
- * overrides delegate to AnswerGroupModel helpers.
+ * overrides delegate to AnswerGroupModel helpers. measureInk decodes the kind-73 image and counts
+ * the pixels close to the current stroke colour, and hasEnoughInk checks that count against the
+ * minimum pixel count; both use the style in effect when they are called, not the one the
+ * signature was captured with.
  */
 package app.session;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Rect;
 
 import app.model2.Border;
 import app.model2.Color2;
@@ -47,6 +53,12 @@
 import java.util.Vector;
 
 public class ConnectionController extends AnswerGroupModel implements QuizItemInfo {
+
+	/** Lowest alpha a pixel needs to count as ink; fainter anti-aliased edges are ignored. */
+	private static final int INK_MIN_ALPHA = 0x40;
+
+	/** Largest distance per colour channel from the stroke colour that still counts as ink. */
+	private static final int INK_CHANNEL_TOLERANCE = 0x60;
 
 	public ConnectionController(int groupId, boolean isMultiLine, ManagerFactory fields,
                                 EventOptions styleBuilder, AnswerOptions qdManager,
@@ -73,7 +85,7 @@
 
 	public String getSignatureEntryKey() {
 		// Requires a type 73 answer; getSignatureKey, getFileName and getSignatureData rely on the
-		// same precondition.
+		// same precondition, and so do measureInk and hasEnoughInk through getSignatureData.
 		PreparedAnswer a = answerLookup.findByKind((byte) 73);
 		return a.getClientKey();
 	}
@@ -134,7 +146,7 @@
 	}
 
 	public byte[] getSignatureData() {
-		// The payload read by getWidthPx, getHeightPx, getKeyBytes and getRawData.
+		// The payload read by getWidthPx, getHeightPx, getKeyBytes, getRawData and measureInk.
 		return answerLookup.findByKind((byte) 73).getPayload();
 	}
 
@@ -159,6 +171,15 @@
 
 	public int getMinPixelCount() {
 		return styleBuilder.captureSignatureMinPixels();
+	}
+
+	/**
+	 * Whether the stored signature holds at least one inked pixel and at least getMinPixelCount of
+	 * them. A missing or undecodable image never passes, whatever the minimum is.
+	 */
+	public boolean hasEnoughInk() {
+		int inked = measureInk().getInkedPixels();
+		return inked > 0 && inked >= getMinPixelCount();
 	}
 
 	public boolean isValueCompact() {
@@ -313,6 +334,69 @@
 		return bounds;
 	}
 
+	/**
+	 * Decodes the whole stored signature and measures the pixels drawn in the stroke colour. Unlike
+	 * imageBounds this reads every pixel, so callers needing several figures should keep the result.
+	 * No payload, an empty one or bytes that cannot be decoded give InkMeasurement.EMPTY.
+	 */
+	public InkMeasurement measureInk() {
+		byte[] data = getSignatureData();
+		if (data == null || data.length == 0) {
+			return InkMeasurement.EMPTY;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null) {
+			return InkMeasurement.EMPTY;
+		}
+		try {
+			return scanInk(bitmap, getStrokeColor());
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	private static InkMeasurement scanInk(Bitmap bitmap, int strokeColor) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// One row at a time, so the scan never holds a second copy of the whole image.
+		int[] row = new int[width];
+		int count = 0;
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (isInk(row[x], strokeColor)) {
+					count++;
+					if (x < left) {
+						left = x;
+					}
+					if (x > right) {
+						right = x;
+					}
+					if (y < top) {
+						top = y;
+					}
+					bottom = y;
+				}
+			}
+		}
+		// Rect takes exclusive right and bottom edges.
+		Rect inkBounds = count == 0 ? null : new Rect(left, top, right + 1, bottom + 1);
+		return new InkMeasurement(width, height, count, inkBounds);
+	}
+
+	private static boolean isInk(int pixel, int strokeColor) {
+		if (Color.alpha(pixel) < INK_MIN_ALPHA) {
+			return false;
+		}
+		return Math.abs(Color.red(pixel) - Color.red(strokeColor)) <= INK_CHANNEL_TOLERANCE
+				&& Math.abs(Color.green(pixel) - Color.green(strokeColor)) <= INK_CHANNEL_TOLERANCE
+				&& Math.abs(Color.blue(pixel) - Color.blue(strokeColor)) <= INK_CHANNEL_TOLERANCE;
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -350,4 +434,45 @@
 		// The int count is narrowed to short, so 32768 items would read as -32768.
 		return (short) getItemCount();
 	}
+
+	/** Ink found in a stored signature; all zero and without bounds when there is no image. */
+	public static final class InkMeasurement {
+
+		static final InkMeasurement EMPTY = new InkMeasurement(0, 0, 0, null);
+
+		private final int width;
+		private final int height;
+		private final int inkedPixels;
+		private final Rect bounds;
+
+		InkMeasurement(int width, int height, int inkedPixels, Rect bounds) {
+			this.width = width;
+			this.height = height;
+			this.inkedPixels = inkedPixels;
+			this.bounds = bounds;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		public int getInkedPixels() {
+			return inkedPixels;
+		}
+
+		/** A copy of the smallest rectangle holding all ink, or null when there is none. */
+		public Rect getBounds() {
+			return bounds == null ? null : new Rect(bounds);
+		}
+
+		/** The inked share of all pixels, from 0 to 1; 0 for an image without pixels. */
+		public float getCoverage() {
+			long total = (long) width * height;
+			return total == 0 ? 0f : (float) inkedPixels / total;
+		}
+	}
 }
